In this view the dot always jumps to the exact spot being touched, so the finger covers it for the whole drag. The dot is only 4 px in radius, which makes placing it precisely mostly guesswork. Please add an option, off by default, where touching the view leaves the dot where it is and dragging moves it by the same distance the finger travels. With the option on, the dot must stay fully inside the view, also after a resize, and must not jump when fingers are swapped. Screens that don't turn it on should behave exactly as now.

Today onTouchEvent stores the touch point itself, truncated to whole pixels, and the draw thread paints a dot at cx, cy on its next pass. The dot's centre is therefore always directly under the fingertip. With a radius of 4 px, the dot is far smaller than the contact area, so the user sees it only after lifting the finger, when it is too late to correct it.

A larger dot would be easier to see, but it would make the exact position harder to judge. A fixed shift above the finger would keep the dot visible, but parts of the view near the bottom edge would become awkward to reach. Moving the dot by the finger's travel avoids both problems: the finger can rest anywhere, and the dot can be nudged through several short strokes.

An example shows the difference. Say the dot sits at its starting position of (100, 100), the finger lands at (540, 960) and then moves to (570.5, 950). Under the present lines the dot goes to (540, 960) on touch and then to (570, 950). In the new mode it stays at (100, 100) on touch and then goes to (130.5, 90), which is the same travel applied to the old position.

This has to be opt-in. The present behaviour suits a screen where a tap means "put the dot here", and some screens probably rely on that. So I add a boolean that starts out false and a public setter for it. When the flag is off, onTouchEvent falls through to the same statements as before, including the truncation.

I don't carry the truncation over into the new mode. Storing an absolute point as a whole number costs less than a pixel, once. Truncating a running sum would cost something at every step, and a slow drag made of 0.4 px steps would never move the dot at all. cx and cy are already floats and drawCircle takes floats, so keeping the fraction needs no further change.

There are two ways to turn travel into a position. One remembers the distance between finger and dot when the finger lands and applies it throughout the gesture. The other adds the step since the previous event. They differ at the edges of the view. Take a width of 1080 with the dot at x = 1060: the finger moves right by 40 and then back by 10. With steps, the dot stops at 1076 and then returns to 1066. With a remembered distance, it would still sit at 1076 after the return, because 1090 is also past the limit, and the drag would feel stuck. I take the step approach.

The limit itself is necessary in this mode. When the dot sits under the finger, the next tap inside the view always brings it back. When it moves by travel, a few strokes in one direction could push it far outside, with nothing on screen to show where it went. Limiting the centre to between the radius and the size minus the radius keeps the whole dot visible. I move the 4 into a constant so that the drawing and the limit cannot drift apart.

The limit needs an up-to-date size. The class already has screenW and screenH, but surfaceChanged does nothing at present, so a resize of a living surface doesn't reach them through that callback. I store the reported width and height there, and if the mode is on I bring the dot back inside. If the height shrinks from 1920 to 1000 while the dot is at y = 1500, the dot moves to 996.

The setter may also be called before any surface exists, most likely from a screen's setup code, when both sizes are still zero. Limiting against zero would push the dot to 4 and lose its starting position. So a size of zero or less means the value passes through unchanged, and the first surfaceChanged applies the real limit. If the mode is enabled later, the setter applies the limit at once, which brings back a dot that was dragged outside in the ordinary mode.

Several fingers need care. getX() without an argument reads the pointer at index 0, and the finger at that index can change during a gesture. Suppose one finger is at x = 300 and a second at x = 700, and the first one lifts. The next move would then read 700 against a remembered 300 and throw the dot 400 px sideways. I therefore follow one finger by its pointer id, and when that finger lifts while another remains, I take the remaining one's current location as the new reference. The dot doesn't move at the handover. A second finger landing is ignored.

That calls for getActionMasked rather than getAction in the new handler, because a pointer-up event carries the pointer index in its action value and a plain comparison would miss it for any index other than 0. The ordinary path keeps its own getAction call. If the mode is switched on during a gesture, no finger is being followed yet, so the first move only sets the reference and later moves count from there.

Lifting the last finger doesn't move the dot in this mode. A fingertip tends to roll slightly as it leaves the glass, and applying that would spoil the placement the user just made. A cancelled gesture is treated the same way: the finger is forgotten and the dot stays where the last move put it. Undoing the drag on cancel would be possible, but nothing in this view suggests that a gesture is anything more than a series of small moves.

On threading, the new state apart from cx and cy is used only by the touch handler, the setter and the surface callback, all of which I expect to run on the UI thread. The draw thread still reads only the position. I compute the limited value first and store it afterwards, so the worker doesn't catch a coordinate that is briefly outside the view. A frame that pairs a new cx with an old cy is possible, just as it is now, and the next pass corrects it.

A test should feed the view constructed motion events with the mode off and check that the position equals the truncated touch point. With the mode on, it should cover a touch that moves nothing, a fractional move, a stop at each edge followed by an immediate return, a finger handover without a jump, and a shrinking surface. It should also check that enabling the mode before a size is known leaves the dot at (100, 100).

@@ -3,6 +3,9 @@
  * every 100 ms. Touch events on the UI thread store the position in cx and cy. A worker thread
  * started in surfaceCreated reads them in myDraw. surfaceDestroyed interrupts that thread and
  * recycles the decoded bitmap.
+ *
+ * With offset drag enabled the dot does not jump to the touch position. It moves by the distance
+ * the finger travels and stays inside the view, so the finger does not have to cover it.
  */
 package com.garnovex.moudleStakeout.cad;
 
@@ -28,6 +31,17 @@
     private float cx = 100;
     private float cy = 100;
 
+    // Radius of the dot in pixels.
+    private static final float DOT_RADIUS = 4;
+    private static final int NO_POINTER = -1;
+
+    // When true, the dot moves by the finger's travel instead of jumping under the finger.
+    private boolean mOffsetDragEnabled = false;
+    // The finger that moves the dot in offset drag, and where it was last seen.
+    private int mActivePointerId = NO_POINTER;
+    private float mLastTouchX;
+    private float mLastTouchY;
+
     private SurfaceHolder mSurfaceHolder = null;
     private Thread thread = null;
     private Bitmap mBitmap;
@@ -42,6 +56,19 @@
         thread = new Thread(this);
     }
 
+    /**
+     * Switches offset drag on or off; it is off by default. While it is on, touching the view
+     * leaves the dot in place, dragging moves it by the finger's travel, and the dot is kept
+     * fully inside the view. Call this on the UI thread.
+     */
+    public void setOffsetDragEnabled(boolean enabled) {
+        mOffsetDragEnabled = enabled;
+        mActivePointerId = NO_POINTER;
+        if (enabled) {
+            moveDotTo(cx, cy);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         //获取视图宽和高度
@@ -54,8 +81,13 @@
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-
+    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        screenW = width;
+        screenH = height;
+        // The view may have shrunk, so bring the dot back inside.
+        if (mOffsetDragEnabled) {
+            moveDotTo(cx, cy);
+        }
     }
 
     @Override
@@ -88,8 +120,8 @@
             return;
         }
         canvas.drawColor(Color.WHITE);
-        // A new default Paint draws in black, giving a dot of radius 4 px at (cx, cy).
-        canvas.drawCircle(cx,cy,4, new Paint());
+        // A new default Paint draws in black, giving a dot of radius DOT_RADIUS at (cx, cy).
+        canvas.drawCircle(cx,cy,DOT_RADIUS, new Paint());
 
         mSurfaceHolder.unlockCanvasAndPost(canvas);
     }
@@ -100,6 +132,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mOffsetDragEnabled) {
+            handleOffsetDrag(event);
+            return true;
+        }
+
         int keyCode = event.getAction();
 
         // Every action just stores the touch point, truncated to whole pixels; the draw thread
@@ -120,6 +157,56 @@
         }
         //返回true 表示自己处理触摸事件
         return true;
+    }
+
+    private void handleOffsetDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // Offset drag was switched on during this gesture; start from here.
+                    followPointer(event, 0);
+                    break;
+                }
+                // Fractions are kept, otherwise slow drags would lose their small steps.
+                moveDotTo(cx + event.getX(index) - mLastTouchX,
+                        cy + event.getY(index) - mLastTouchY);
+                followPointer(event, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Hand over to a remaining finger without moving the dot.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    followPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_POINTER;
+                break;
+        }
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mLastTouchX = event.getX(index);
+        mLastTouchY = event.getY(index);
+    }
+
+    private void moveDotTo(float x, float y) {
+        cx = limitToView(x, screenW);
+        cy = limitToView(y, screenH);
+    }
+
+    private static float limitToView(float value, int size) {
+        // The size is 0 until there is a surface; surfaceChanged applies the limit then.
+        if (size <= 0) {
+            return value;
+        }
+        return Math.max(DOT_RADIUS, Math.min(value, size - DOT_RADIUS));
     }
 
 
